The factory does not reliably release the native objects it owns. If one child bridge throws while `dispose` is running, the remaining bridges and the factory's own native handle are never freed. A later call retries from a half-torn-down state. The lazy getters are also unguarded. Two threads asking for the same bridge at the same moment can each build one, and the bridge that loses the race is never disposed by the factory. Teardown should release everything it holds even when a part fails, and still report the failure. Concurrent first use should produce exactly one bridge per kind.

The class owns one native handle from `createNativeHandle` and up to eight child bridges. Each bridge is built lazily from that handle by its getter. `dispose` walks the children in a fixed order. For each non-null field it calls the child's `dispose`, then nulls the field. At the end it frees the factory handle if it is non-zero and sets it to zero. The comment on `dispose` explains that order: children go first because they were created from the parent handle. `finalize` calls `dispose` as a fallback.

The first weakness is in `dispose`. Every step is a bare call, so an unchecked exception from any child's `dispose` leaves the method at once. Take a factory where `getRemoteInputSink`, `getRemoteInputSource` and `getLocalInputSink` have been called, and suppose the remote input source's `dispose` throws an `IllegalStateException`.

Under the present lines, `_remoteInputSink` is disposed and set to null. Then the exception escapes. `_remoteInputSource` is still set, `_localInputSink` is never disposed, and `_nativeHandle` is still non-zero, so `freeNativeHandle` never runs. The factory's native memory stays held until someone calls `dispose` again. If nobody does, the finalizer calls it later. That call would dispose the remote input source a second time, and it would probably throw again in the same place. So one faulty child can pin the whole native tree.

I want the same order with every release attempted. The loop does not stop on the first failure, and the failure is not swallowed, because a caller who disposes explicitly needs to learn that something went wrong. I collect failures in a local `RuntimeException`. The first one is kept as the exception to throw. Every later one is attached to it with `addSuppressed`, so no diagnostic is lost. After the last step, which frees the native handle, the collected exception is rethrown if there is one. For the example above, the new `dispose` nulls all three child fields and disposes the remote input sink and the local input sink. It frees the parent handle, sets `_nativeHandle` to 0 and then throws the original `IllegalStateException`. A second `dispose` call does nothing, because every field is null or zero.

I wrap each child's `dispose()` call in its own try/catch and leave the surrounding `if` and the nulling line as they are. The field is therefore nulled whether or not the child's dispose succeeded. I think that is right. Calling dispose again on a bridge that has already failed halfway is more likely to touch freed native state than to fix anything. The class header already promises that a second call does nothing, and this keeps that promise in the failure case too.

The native handle gets the same treatment. `freeNativeHandle` is a native method, and a JNI implementation can raise a Java exception. If it does, `_nativeHandle` is still zeroed afterwards, so the finalizer does not try to free it again. Any earlier child failure stays the primary exception in that case.

I catch only `RuntimeException`. `dispose` on this class declares no checked exceptions and calls the children's `dispose` without a try, so the children probably declare none either. Errors such as `OutOfMemoryError` should keep propagating immediately rather than be folded into a suppressed list. I put the merging of the first and later failures in one small private static helper, `addFailure`. That keeps the nine catch blocks down to one line each.

I considered giving all the child bridges a common interface and looping over them. The children are eight distinct types defined elsewhere. I cannot assume they share a supertype with `dispose`, and introducing one would mean touching those sibling classes. Eight explicit blocks match how the file is already written, and they keep the documented release order visible at a glance.

The second weakness is in the getters. Each one does a null check and then an assignment, with no synchronization. If two threads call `getLocalInputSink` on a fresh factory at the same time, both can see null and both construct a `LocalInputSinkBridge` from `_nativeHandle`. The later assignment wins. The other bridge holds a native child object that the factory no longer references, so `dispose` never frees it. It is probably reclaimed only when its own finalizer runs, if it has one. The two threads also end up with different instances, which breaks the "same instance afterwards" promise in the class header.

To fix that, I make every getter and `dispose` `synchronized` on the factory instance. Locking the whole factory is the straightforward choice here. Construction of a bridge is a one-time cost, the getters are not on any hot path once the field is set, and a single monitor also orders `dispose` against a concurrent getter. A getter therefore either sees a live handle and builds its bridge before teardown starts, or runs after teardown and sees the nulled field. It never slips a new bridge in halfway through `dispose`.

Double-checked locking with volatile fields would avoid the lock on the fast path. It would not help ordering against `dispose`, though, and it would add eight volatile declarations for no measurable benefit.

`nativeHandle()` also gets `synchronized`. `_nativeHandle` is a plain `long`, and reads and writes of non-volatile longs are not guaranteed to be atomic or visible across threads. With the lock, a caller on another thread reliably sees either the live handle or the zero that `dispose` wrote.

`finalize` calls `dispose` through the same monitor. The finalizer runs only once the object is unreachable, so nothing else can hold the lock then and the call cannot block. Exceptions escaping `finalize` are ignored by the runtime, so rethrowing the collected failure from `dispose` changes nothing there. Object construction is untouched, so `FactoryCreator`'s plain `new FactoryBridge()` still works as before. Callers that never hit a failing child or a failing `freeNativeHandle` see exactly the same results, order and exceptions as today.

I extend the comment on `dispose` to state that all releases are attempted and how failures are reported. The existing comment about the zero check and repeated calls stays true. The getter comment stays true as well: after `dispose` nulls a field, a later call still builds a new bridge, now under the lock.

A test should pin down three things. First, with a child whose `dispose` throws, the other built children and the parent handle are still released, `nativeHandle()` reads 0, and the thrown exception is the first failure. Second, when two children fail, the second failure appears in `getSuppressed()`. Third, many threads racing on one getter of a fresh factory all receive the identical instance, and only one bridge is constructed.

@@ -30,54 +30,109 @@
 		_nativeHandle = createNativeHandle(); 
 	}
 
-	public void dispose()
+	public synchronized void dispose()
 	{
 		// Child bridges are released first because each was created from this factory's handle,
-		// which is freed only at the end.
+		// which is freed only at the end. Every release is attempted even if an earlier one
+		// throws, so one failing bridge cannot leak the others or the factory's handle. The
+		// first failure is rethrown at the end, with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		
 		if (_remoteInputSink != null) {
-			_remoteInputSink.dispose();
+			try {
+				_remoteInputSink.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_remoteInputSink = null; 
 		}
 		
 		if (_remoteInputSource != null) {
-			_remoteInputSource.dispose();
+			try {
+				_remoteInputSource.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_remoteInputSource = null;
 		}
 		
 		if (_localInputSource != null) {
-			_localInputSource.dispose();
+			try {
+				_localInputSource.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_localInputSource = null;
 		}
 		
 		if (_localInputSink != null) {
-			_localInputSink.dispose();
+			try {
+				_localInputSink.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_localInputSink = null;
 		}
 		
 		if (_workspaceViewportPublisher != null) {
-			_workspaceViewportPublisher.dispose();
+			try {
+				_workspaceViewportPublisher.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_workspaceViewportPublisher = null;
 		}
 		
 		if (_workspaceConfigurator != null ) {
-			_workspaceConfigurator.dispose();
+			try {
+				_workspaceConfigurator.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_workspaceConfigurator = null;
 		}
 		if (_workspaceEventSource != null ) {
-			_workspaceEventSource.dispose();
+			try {
+				_workspaceEventSource.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_workspaceEventSource = null;
 		}
 		if( _localInputSinkConfigurator != null) {
-			_localInputSinkConfigurator.dispose();
+			try {
+				_localInputSinkConfigurator.dispose();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_localInputSinkConfigurator = null;
 		}
 		
 		// The zero check and reset mean repeated dispose calls, such as one from finalize after an
-		// explicit one, free the handle only once.
+		// explicit one, free the handle only once, even if freeing it failed.
 		if (_nativeHandle != 0) {
-			freeNativeHandle (_nativeHandle);
+			try {
+				freeNativeHandle (_nativeHandle);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 			_nativeHandle = 0;
 		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		
+		first.addSuppressed(next);
+		return first;
 	}
 	
     @Override protected void finalize() throws Throwable 
@@ -86,7 +141,7 @@
         dispose();
     }
 
-    @Override public IRemoteInputSink getRemoteInputSink()
+    @Override public synchronized IRemoteInputSink getRemoteInputSink()
 	{
 		// The first call builds the bridge from the native handle and caches it. After dispose
 		// nulls the field, a later call builds a new one.
@@ -96,7 +151,7 @@
 		return _remoteInputSink;
 	}
     
-    @Override public IRemoteInputSource getRemoteInputSource()
+    @Override public synchronized IRemoteInputSource getRemoteInputSource()
 	{
 		if (_remoteInputSource == null)
 			_remoteInputSource = new RemoteInputSourceBridge(_nativeHandle);
@@ -104,7 +159,7 @@
 		return _remoteInputSource;
 	}
     
-    @Override public ILocalInputSource getLocalInputSource()
+    @Override public synchronized ILocalInputSource getLocalInputSource()
     {
 		if (_localInputSource == null)
 			_localInputSource = new LocalInputSourceBridge(_nativeHandle);
@@ -112,7 +167,7 @@
     	return _localInputSource;
     }
     
-    @Override public ILocalInputSink getLocalInputSink()
+    @Override public synchronized ILocalInputSink getLocalInputSink()
 	{
 		if (_localInputSink == null)
 			_localInputSink = new LocalInputSinkBridge(_nativeHandle);
@@ -120,7 +175,7 @@
 		return _localInputSink;
 	}
     
-    @Override public IWorkspaceViewportPublisher getWorkspaceViewportPublisher()
+    @Override public synchronized IWorkspaceViewportPublisher getWorkspaceViewportPublisher()
     {
     	if (_workspaceViewportPublisher == null)
     		_workspaceViewportPublisher = new WorkspaceViewportPublisherBridge(_nativeHandle);
@@ -128,7 +183,7 @@
     	return _workspaceViewportPublisher;
     }
 
-    @Override public IWorkspaceConfigurator getWorkspaceConfigurator()
+    @Override public synchronized IWorkspaceConfigurator getWorkspaceConfigurator()
 	{
 		if(_workspaceConfigurator == null)
 			_workspaceConfigurator = new WorkspaceConfiguratorBridge(_nativeHandle);
@@ -136,7 +191,7 @@
 		return _workspaceConfigurator;
 	}
     
-    @Override public IWorkspaceEventSource getWorkspaceEventSource()
+    @Override public synchronized IWorkspaceEventSource getWorkspaceEventSource()
 	{
 		if(_workspaceEventSource == null)
 			_workspaceEventSource = new WorkspaceEventSourceBridge(_nativeHandle);
@@ -144,7 +199,7 @@
 		return _workspaceEventSource;
 	}
     
-    @Override public ILocalInputSinkConfigurator getLocalInputSinkConfigurator()
+    @Override public synchronized ILocalInputSinkConfigurator getLocalInputSinkConfigurator()
 	{
 		if (_localInputSinkConfigurator == null)
 			_localInputSinkConfigurator = new LocalInputSinkConfiguratorBridge(_nativeHandle);
@@ -154,9 +209,10 @@
     
 	static native long createNativeHandle(); 	
 	/**
-	 * Exposes the raw handle, which reads zero after dispose.
+	 * Exposes the raw handle, which reads zero after dispose. Reading under the lock makes the
+	 * zero written by dispose visible to every thread.
 	 */
-	public long nativeHandle()
+	public synchronized long nativeHandle()
 	{ return _nativeHandle; }
 	static native void freeNativeHandle(long parentHandle);
 }
